The game-name dialog lets the user confirm an empty name, or one made only of spaces. Such a game is stored under a blank name, and that blank name is then offered as the suggestion for every later save. Stray spaces around a typed name are also kept, so " match " and "match" become two different saved games.

The dialog should not accept a blank name: its confirm button should be unavailable while the field is empty or only whitespace. Confirmed names should be stored without surrounding whitespace. A remembered name that is blank should fall back to the timestamped suggestion.

Today the public `saveGameInDb` builds an `AlertDialog` with an `EditText` prefilled by `computeSuggestedName(baseName)`. The positive button's `onClick` stores `editText.getText().toString()` through `setCurrentGameName` and passes the result to the private overload. That overload opens the Room database, looks the name up with `gameDao().get(gameName)`, and either asks before overwriting or inserts at once. Nothing between the text field and the insert looks at what the user typed.

So an empty field is accepted. If the user clears the prefilled, fully selected text and presses yes, `currentGameName` becomes "". The lookup runs for "", and a `Game` row named "" is written with the current notation. The overwrite prompt would be formatted with an empty name too.

The damage also lasts. `computeSuggestedName` only checks `currentGameName != null`, and "" is not null. The next time the dialog opens it is prefilled with nothing rather than with "hive_" plus a date. That lasts until one of the activities calls `resetCurrentGameName`. The same happens with a name of three spaces, which also becomes a stored game and the next suggestion.

Surrounding whitespace is a smaller version of the same gap. With a soft keyboard it is easy to end a word with a space. " match " is stored as is, and because the insert replaces by name, it sits beside an existing "match" instead of triggering the overwrite prompt the user would expect.

I want the dialog to refuse blank input at the point of entry. Two designs come to mind. One is to check the name inside `onClick` and do nothing, or re-show the dialog, when it is blank. But the positive button of an `AlertDialog` always dismisses the dialog, so the user would lose the dialog with no explanation. It would also need a message string, and I do not want to add a resource for this. The other design is to keep the confirm button disabled while the field holds no usable name. That needs no new text, gives immediate feedback, and matches how the dialog already works with the prefilled name.

The button only exists once the dialog is shown, so I will keep the result of `alert.create()` as an `AlertDialog` rather than a plain `Dialog`. I will register an `OnShowListener` that fetches `getButton(AlertDialog.BUTTON_POSITIVE)`. The listener sets the button's initial enabled state from the current text and attaches a `TextWatcher` whose `afterTextChanged` updates that state. The listener must be set before `dialog.show()`, which is where the existing code already calls it. The soft-input mode line stays as it is. The `Dialog` import becomes unused, but I leave it alone.

The test for "usable" should live in one small static helper, so the button, the suggestion logic and the confirm path agree. It takes a `CharSequence`, so it accepts both the `Editable` handed to `afterTextChanged` and the stored `String`. It returns true only for a non-null value whose `toString().trim()` is non-empty. The same `trim()` is applied in `onClick` before the name is stored, so whatever enables the button is exactly what gets saved. A name that passes the check can never be trimmed to empty.

`computeSuggestedName` then uses the helper instead of the bare null check. In practice the dialog can no longer store a blank name. But `setCurrentGameName` is package-private and probably not called only from here. Falling back to the dated suggestion for any blank remembered name costs nothing and keeps the prefill sensible. The field comment on `currentGameName` and the class header both describe how the name is confirmed and remembered, so both need updating. The comment in `onClick` about remembering the name before the existence check stays true.

Two examples. Today, clearing the field and confirming stores "" as `currentGameName` and saves a game named "". The next dialog opens empty. With the change, the yes button turns disabled as soon as the field is empty, so nothing is saved. If `currentGameName` were somehow "", the next dialog would offer `baseName + "_"` plus the formatted date. Typing " match " today saves a row named " match ". With the change it saves "match", and if "match" already exists the overwrite question appears.

A few edge cases. The first opening of the dialog always has a non-blank prefill, either the remembered name or the dated suggestion, so the button starts enabled and the common path is unchanged. Whitespace inside a name, such as "my game", is kept because `trim` only strips the ends. The timestamp suggestion itself contains spaces and commas but is never blank. Names made only of control characters are also treated as blank, since `trim` strips everything up to and including the space character. That is harmless. The cancel button and the private overloads are untouched, so the database handling and the computer colour logic behave as before. The only change callers can notice is that saved names are trimmed and blank names can no longer be confirmed.

A test should pin down three things. The helper returns false for null, "", and "   ", and true for "a" and " a ". `computeSuggestedName` with a blank remembered name returns the `baseName`-prefixed date form rather than the blank string. An instrumented dialog test should check that the positive button starts enabled with the prefill, becomes disabled after the field is cleared, and re-enables after typing. It should also check that confirming " match " leaves `currentGameName` equal to "match".

@@ -1,7 +1,9 @@
 /*
  * Saves the current move notation under a name the user confirms. The public saveGameInDb shows a
- * name dialog prefilled with the remembered name or a timestamped suggestion. Confirming remembers
- * the typed name and calls the private overload, which opens the database and asks before
+ * name dialog prefilled with the remembered name or a timestamped suggestion. The confirm button
+ * stays disabled while the field is empty or only whitespace. Confirming remembers the typed name,
+ * trimmed of surrounding whitespace, and calls the private overload, which opens the database and
+ * asks before
  * overwriting a game of that name. The third overload then writes the row. The remembered name is
  * static, so every save shares it until resetCurrentGameName clears it.
  */
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,8 +36,8 @@
 public class GameSaver {
 
   /**
-   * Name last confirmed in the name dialog; null means no name yet, so the next suggestion is
-   * built from the date.
+   * Name last confirmed in the name dialog; null or a blank name means no name yet, so the next
+   * suggestion is built from the date.
    */
   private static String currentGameName = null;
   static String setCurrentGameName(String currentGameName) {
@@ -43,7 +48,7 @@
 
   @NotNull
   private static String computeSuggestedName(String baseName) {
-    if (currentGameName != null) {
+    if (isUsableName(currentGameName)) {
       return currentGameName;
     } else {
       // With baseName hive the suggestion is hive_ followed by the locale's default date-time
@@ -54,6 +59,14 @@
 
   public static void resetCurrentGameName(){
     currentGameName = null;
+  }
+
+  /**
+   * A name is usable when something other than whitespace is left after trimming; the same trim is
+   * applied to the name that is finally saved.
+   */
+  private static boolean isUsableName(CharSequence name) {
+    return name != null && name.toString().trim().length() > 0;
   }
   /**
    * context reaches the database and string resources, while asContext builds the dialog and its
@@ -77,7 +90,8 @@
       public void onClick(DialogInterface dialog, int whichButton) {
         // The name is remembered before the existence check, so it becomes the next suggestion
         // even if the user declines to overwrite.
-        setCurrentGameName(editText.getText().toString());
+        // Surrounding whitespace is dropped so that " match " and "match" name the same game.
+        setCurrentGameName(editText.getText().toString().trim());
         saveGameInDb(activity, context, currentGameName, notation);
       }
     });
@@ -90,7 +104,30 @@
     });
 
 
-    Dialog dialog = alert.create();
+    final AlertDialog dialog = alert.create();
+    // The confirm button follows the field: it is disabled while the name is empty or only
+    // whitespace, so no game is stored under a blank name.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(isUsableName(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            confirm.setEnabled(isUsableName(s));
+          }
+        });
+      }
+    });
     // The keyboard is forced open so that the prefilled, fully selected name can be typed over at
     // once.
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
